The extra-wage list appears in whatever order the service returns the records, and the timestamp saved as the last update is simply the first record's creation time. If the service does not return records newest first, the top row is not the latest wage and the saved marker can be older than the data. The list should always show the newest record first, and the saved timestamp should belong to that record.

Today flush takes the List from mObjects[0], hands it straight to mAdapter.setList and, when the list is not empty, writes mList.get(0).getCreateAt() into the app_config preferences under other_wage_update. Both the display order and the stored value therefore depend on the service's ordering. Nothing in these lines guarantees that order. The preference is clearly meant as a "latest record seen" marker, and index 0 only gives that if the server sorts newest first. If the server returns records oldest first, or in database order, the user sees the oldest record at the top and the marker points at a stale time. Any "new wage" indicator that reads that key probably misfires.

The fix belongs here, because this fragment decides both what is shown and what is stored. I want to order the received list by creation time, descending, before it reaches the adapter. That way the existing mList.get(0) read gets the newest record without changing how or where the value is stored. The key, the preferences file and the type written by putLong stay exactly as they are. Only the choice of which record counts as first changes. An alternative is to leave the display order alone and scan the list for the maximum createAt just for the preference. But then the top row and the stored marker could disagree, and users would still see an unordered list, so sorting serves both needs at once.

I sort the received list in place with Collections.sort and an anonymous Comparator, in the same inline anonymous-class style the file already uses for the adapter and item decoration. The comparison is written out by hand rather than with Long.compare, so it does not depend on the platform level. Because the list is sorted in place, mList is still the list received from the service, and the comment on that field stays true. Collections.sort is stable, so records with equal createAt keep the server's relative order, which keeps the result deterministic. Empty and single-element lists return early. The empty case still skips the preference write, as the surrounding isEmpty check shows. The comment above putLong needs updating, because "first record" now means the newest one.

As an example, if the service returns records whose createAt values are 100, 300 and 200, the current code shows them in that order and stores 100. With the sort, the rows read 300, 200, 100 and 300 is stored. A list already ordered 500, 400 is shown and stored exactly as today, with 500 saved. A test should pin down both cases, plus ties keeping their input order and an empty list leaving the stored value untouched.

The only new dependencies are java.util.Collections and java.util.Comparator, added next to the existing java.util imports.

@@ -29,6 +29,8 @@
 import com.bririzo.ecloundmome_te.view.ui.base.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherWageFragment extends BaseFragment {
@@ -92,11 +94,32 @@
             return;
         }
         mList = (List<OtherWage>) mObjects[0];
+        // Shows the newest record first, whatever order the service returns them in, so that the
+        // top row and the stored timestamp below both refer to the latest record.
+        sortNewestFirst(mList);
         mAdapter.setList(mList);
         if(!StringUtils.isEmpty(mList)){
-            // Records the first record's creation timestamp under other_wage_update in the
+            // Records the newest record's creation timestamp under other_wage_update in the
             // app_config preferences; an empty result leaves the stored value unchanged.
             SharedPreferencesUtils.putLong(getActivity(),"app_config","other_wage_update",mList.get(0).getCreateAt());
         }
     }
+
+    /**
+     * Orders the records by creation time, newest first. The sort is stable, so records with the
+     * same creation time keep the order the service gave them.
+     */
+    private static void sortNewestFirst(List<OtherWage> list){
+        if(list.size() < 2){
+            return;
+        }
+        Collections.sort(list, new Comparator<OtherWage>() {
+            @Override
+            public int compare(OtherWage lhs, OtherWage rhs) {
+                long left = lhs.getCreateAt();
+                long right = rhs.getCreateAt();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
 }
